The "待打印" tab tests only ever check that a job appears in the list it belongs to. Nothing checks that it stays out of the others. A finished or cancelled job that leaked into the pending list, where its button would try to print it again, would pass every test. Pending rows are also never checked for reuse: a recycled row that keeps an old printer number goes unnoticed there, although it is checked on the finished and cancelled tabs. The tests should cover, for all three lists, that each shows only jobs in its own state and each row shows only its own job.

The `row` helper is the only way these tests look for a job's row in a list. It polls, idles the main looper 20 ms per attempt, searches the attached children for a `TextView` whose text is the order's file name, and scrolls one position further each time it finds nothing. It returns only once the row is found. That is fine for proving a job is listed. It cannot prove a job is not listed, because an absent file name makes it keep scrolling, wrapping with `next[0]++ % count`, until `waitFor` presumably gives up and fails the test.

This is why no test asserts absence today. `finishedAndCancelledJobsAreListedUnderTheirTabs` comes closest. It checks that the finished list's adapter holds exactly one item when the account has one finished order, which indirectly keeps a stray cancelled job off that tab. The pending tab has no such check. The cancelled tab only gets one after the server drops the job. The lists are filled by the fragments from the server, probably one request per state. If a fragment asked for the wrong state, or the server mapped "3" and "4" into the pending query, a finished job would sit in the pending list, and `pendingJobButtonGoesWhereTheOrderStateSays` shows what its button then does.

What I want is a second helper that asserts a given order has no row on a page. The hard part is knowing when the list is loaded. An empty adapter right after the tab opens means "not loaded yet" as often as "nothing to show". Checking once too early would pass for the wrong reason. So the helper also takes an order that the list does show, waits for it with `row`, and only then searches. Once that known row is attached, the load has finished and `getItemCount()` is the real count.

From there, searching is a plain loop. For every position from 0 to count - 1 it calls `scrollToPosition(i)`, idles the looper 20 ms the same way `row` does, and runs `find` over every attached child, asserting it finds no `TextView` with the file name. Visiting every position attaches every row at least once. A short list whose rows all fit on screen is simply checked several times over, which costs a few idle cycles and nothing else. The assertion message carries the page and the file name, so a failure says which list leaked which job.

I weighed counting items instead, as the existing test does with `getItemCount() == 1`. A count says nothing about which job is there. It also breaks as soon as a test seeds two jobs of one state. Searching by file name matches how `row` already identifies rows. File names are kept distinct across the run by the shared `jobs` counter, so a name found on the wrong page can only be that job.

For example, if three orders are seeded as pending, finished and cancelled while `jobs` stands at 10, they get "照片11.jpg", "照片12.jpg" and "照片13.jpg". The pending list should hold one item. Waiting for "照片11.jpg" gives count 1, and scrolling to position 0 finds only the row with "照片11.jpg", so checks for "照片12.jpg" and "照片13.jpg" pass. If the pending list also held the finished job, count would be 2. Position 0 or 1 would attach a child containing "照片12.jpg", and the `assertNull` fails naming page 0. With only `row`, that same situation raises nothing, and asking `row(0, done)` would even succeed.

The new test seeds one job in each of the three states, opens the tab, and checks each page in turn. On each page it anchors on that page's own job and asserts the other two are absent. Pages 1 and 2 need their tab chosen first. Today the tab selection is spelled out inline twice: a `find` for the `TabLayout` under `R.id.toprint_xtabl`, then `getChildAt(0)` for the strip and `getChildAt(n).performClick()`. A third copy would repeat it again, so I'm lifting it into a small helper taking the activity and the page number. The comment explaining the strip moves with it, and both existing tests call the helper instead. Their behaviour stays the same: the same child of the same strip gets clicked.

The pending list also needs the reuse check the other two tabs already have. `reusedRowsShowOnlyTheirOwnJob` seeds a finished and a cancelled pair, blanks the printer on one of each, and uses `rebind` to bind the blank job into the row that showed the A1001 job. It expects "" in the number field. The pending row shows the printer number in `item_daidayin_toprint_ding_number_tv`, since `pendingJobIsPrintedAgainFromItsRow` asserts "A1001" there. A pending adapter that only sets that field when a printer is recorded would keep "A1001" on a recycled row, and nothing would notice.

So the test gains a pending pair, blanks the printer on its second order along with the other two, and runs `rebind(0, pending, pendingHere)` before switching tabs. `toPrintTab` already leaves page 0 chosen, so no tab click is needed there. The comment about "Both orders" becomes false with three blanked orders, so I'm rewording it. The A1001-to-"" comment moves up to the first rebind it describes.

Seeding six orders instead of four in that test changes nothing for the finished and cancelled rebinds. The pending orders are status "0" and, if the lists are right, never appear on pages 1 and 2. `rebind` locates rows by file name and binds to the other row's adapter position, so extra items elsewhere do not matter. Mutating `client` after `order` has put the object into `server.orders` still works as it does today: the map holds the same object, and the list is not loaded until `toPrintTab` runs.

There is one edge I considered for the absence helper: the anchor order might also be missing, meaning the list failed to load at all. Then `row` waits and fails, which is the right outcome. An absence check over a list that never loaded would prove nothing. The helper takes the anchor as a required argument for exactly this reason, so no caller can skip the wait.

The helper never scrolls past the item count and does not depend on where `row` left the list. Scrolling back to 0 first is not needed, because the loop itself starts at 0. Nothing outside this test class changes. The helpers are private, the seeded data goes through the existing `order` method, and no new import is needed: `assertNull`, `shadowOf`, `Looper`, `Duration` and `RecyclerView` are already imported.

Finally, the class comment at the top describes what the tests cover. I'm extending it to say the lists are also checked to hold only jobs in their own state, so it matches the new test and the widened reuse test.

@@ -1,9 +1,10 @@
 /*
  * Tests the three lists under the "待打印" tab (pending, finished and cancelled jobs) and what a
  * pending row's button does for each order state. Orders are seeded straight into the server. Rows
- * are located by their file name, scrolling the RecyclerView until the row is attached. Rows are
- * also rebound by hand through the adapter, as recycling would, to check that a button acts on its
- * own job and a reused row clears fields its new job lacks.
+ * are located by their file name, scrolling the RecyclerView until the row is attached; each list
+ * is also searched row by row to check that it holds only jobs in its own state. Rows are also
+ * rebound by hand through the adapter, as recycling would, to check that a button acts on its own
+ * job and a reused row clears fields its new job lacks, on all three lists.
  */
 package com.eltero.printhood;
 
@@ -72,6 +73,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_toprint_root);
         return main;
+    }
+
+    /** Chooses page `page` of the "待打印" tab: 0 pending, 1 finished, 2 cancelled. */
+    private static void chooseTab(MainActivity main, int page) {
+        // The TabLayout's first child is the strip of tab views, so clicking child n selects tab
+        // n.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) find(main.findViewById(R.id.toprint_xtabl),
+                android.support.design.widget.TabLayout.class)).getChildAt(0);
+        tabs.getChildAt(page).performClick();
     }
 
     /** The row of the list on page `page` of the "待打印" tab that shows this order, scrolled to once loaded. */
@@ -112,6 +122,26 @@
         return row;
     }
 
+    /**
+     * Asserts that no row of the list on page `page` shows `order`. `shown` must be an order that
+     * list does show: its row is waited for first, so the list is known to be loaded and its item
+     * count final before it is searched.
+     */
+    private static void assertNoRow(int page, PrintServer.Order shown, PrintServer.Order order) {
+        RecyclerView list = (RecyclerView) row(page, shown).getParent();
+        int count = list.getAdapter().getItemCount();
+        // Every position is scrolled to in turn, so each row is attached at least once while the
+        // attached children are searched.
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (int j = 0; j < list.getChildCount(); j++) {
+                assertNull("the list on page " + page + " shows " + order.filename,
+                        find(list.getChildAt(j), TextView.class, order.filename));
+            }
+        }
+    }
+
     /** The first view of this class under root (with this text, if given). */
     private static <T extends View> T find(View root, Class<T> type, String... text) {
         // Pre-order, depth-first search: the root is tested before its children, and the first
@@ -195,12 +225,8 @@
         PrintServer.Account me = loggedIn();
         PrintServer.Order done = order(me, "3"), cancelled = order(me, "4");
         MainActivity main = toPrintTab();
-        // The TabLayout's first child is the strip of tab views, so clicking child n selects tab
-        // n.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) find(main.findViewById(R.id.toprint_xtabl),
-                android.support.design.widget.TabLayout.class)).getChildAt(0);
-
-        tabs.getChildAt(1).performClick();
+
+        chooseTab(main, 1);
         View doneRow = row(1, done);
         assertEquals("已完成", text(doneRow, R.id.item_complete_toprint_style));
         // Only one finished order exists for this account, so the finished list holds exactly one
@@ -208,7 +234,7 @@
         assertEquals(1, find(ToPrintFragmentFactory.fragmentMap.get(1).getView(), RecyclerView.class)
                 .getAdapter().getItemCount());
 
-        tabs.getChildAt(2).performClick();
+        chooseTab(main, 2);
         assertEquals("已取消", text(row(2, cancelled), R.id.item_canrel_toprint_style));
 
         // the shop removes the cancelled job: a pull empties the list
@@ -225,18 +251,38 @@
     @Test
     public void reusedRowsShowOnlyTheirOwnJob() {
         PrintServer.Account me = loggedIn();
-        PrintServer.Order done = order(me, "3"), doneHere = order(me, "3"),
+        PrintServer.Order pending = order(me, "0"), pendingHere = order(me, "0"),
+                done = order(me, "3"), doneHere = order(me, "3"),
                 cancelled = order(me, "4"), cancelledHere = order(me, "4");
-        // Both orders get an empty printer number, so their rows must show nothing in that field.
-        doneHere.client = cancelledHere.client = "";  // no printer recorded
-        MainActivity main = toPrintTab();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) find(main.findViewById(R.id.toprint_xtabl),
-                android.support.design.widget.TabLayout.class)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        // The three "Here" orders get an empty printer number, so their rows must show nothing in
+        // that field.
+        pendingHere.client = doneHere.client = cancelledHere.client = "";  // no printer recorded
+        MainActivity main = toPrintTab();
         // A row first bound to a job on A1001 and then rebound to one with no printer must show
         // "", not keep the old number.
+        assertEquals("", text(rebind(0, pending, pendingHere), R.id.item_daidayin_toprint_ding_number_tv));
+        chooseTab(main, 1);
         assertEquals("", text(rebind(1, done, doneHere), R.id.item_complete_toprint_ding_number_tv));
-        tabs.getChildAt(2).performClick();
+        chooseTab(main, 2);
         assertEquals("", text(rebind(2, cancelled, cancelledHere), R.id.item_canrel_toprint_ding_number_tv));
     }
+
+    @Test
+    public void eachJobIsListedOnlyUnderItsOwnTab() {
+        PrintServer.Account me = loggedIn();
+        PrintServer.Order pending = order(me, "0"), done = order(me, "3"), cancelled = order(me, "4");
+        MainActivity main = toPrintTab();
+
+        // A finished or cancelled job in the pending list would offer to be printed again.
+        assertNoRow(0, pending, done);
+        assertNoRow(0, pending, cancelled);
+
+        chooseTab(main, 1);
+        assertNoRow(1, done, pending);
+        assertNoRow(1, done, cancelled);
+
+        chooseTab(main, 2);
+        assertNoRow(2, cancelled, pending);
+        assertNoRow(2, cancelled, done);
+    }
 }
